The conversion of a request-days response into submitted shift dates is harder to follow than its rules deserve. Each date goes through two chained mappings, linked by a tuple that has one meaningless slot, so the final fields are read by tuple position instead of by name. The work-shift branch also nests a second decision inside extra blocks. Please restructure the conversion so that each date is handled in one step with readable names and shallow branches. This is purely a readability change: callers must get the same list, ids, fallbacks and order as today.

The conversion walks `response?.data?.dates` and does its work in two passes. The first `map` computes a `shiftRequest` for each date and ends in `Triple(data, shiftRequest, Unit)`. The second `map` immediately takes that tuple apart again to build `ShiftDate.RequestRequireDay.Submitted`. Nothing happens between the two passes: no filtering, sorting or grouping. The intermediate list therefore exists only to carry two values from one lambda to the next.

That carrier is what makes the code awkward. The third slot is `Unit`, and a comment has to explain that it carries nothing. In the second lambda the date entry is `it.first` and the classification is `it.second`, so a reader has to go back to the `Triple` call to learn what either of them means. `it` also changes meaning along the way: inside the `let` it is the day entry, while in the second `map` it is the tuple. An expression such as `it.first.shiftRequestDayResponse?.id` is correct, but it takes more effort to read than the lookup it performs.

Both values are already in scope where the `Triple` is built, so I can construct `Submitted` right there and drop the second pass. The constructor call then reads `date`, `shiftRequestDayResponse` and `isAccepting` from the named date entry and passes the local `shiftRequest` directly. I considered replacing `Triple` with `Pair` and destructuring it in the second lambda. That would remove the `Unit` slot and the positional names, but it would keep a tuple and an intermediate list that serve no purpose. A single mapping removes the cause instead of tidying the symptom.

With only one mapping left, the name of its parameter matters more, because all the fields of the result are read through it or through nearby locals. Today it is called `data`, directly under `response?.data?.dates`, where `data` means the whole payload. I rename the parameter to `dateEntry`, which says that it is one element of `dates`. I leave `it` for the day entry inside the `let`, because after this change that is the only implicit `it` in the mapping and it no longer competes with a tuple.

The other hard spot is `ShiftType.WORK`. It opens a block whose only content is another `when`, and each branch of that `when` has its own braces around a single expression. Since `when` is an expression, `WORK` can yield the inner `when` directly, and its branches can yield their values without blocks. The conditions must stay in the same sequence, because the sequence is the rule: a pattern wins over times, then a missing start or end gives `Empty`, and only after that comes `Time`. I keep the two comments that state this. Extracting the branch into a helper function is another option, but it would need the day entry passed in and its type spelled out, and the flattened expression is short enough to stay in place.

Take a date whose day entry has id 7, type `WORK`, both a pattern and times, and `isAccepting` true. Today the first pass yields a `Triple` holding the entry, a `ShiftRequest.Pattern` and `Unit`, and the second pass turns it into a `Submitted` with `shiftRequestId` 7 and `isAvailable` true. Under the new lines the same `Pattern` goes straight into a `Submitted` with id 7 and availability true. If the pattern is absent and only the start time is set, both forms give `ShiftRequest.Empty`, still with id 7.

A date without a day entry is the edge case most easily broken by touching the id expression. Its classification is `Empty`, and the safe call on `shiftRequestDayResponse` followed by `?: 0` must keep giving id 0, so I carry both over. The `?: listOf()` at the end now guards a single `map` instead of a chain, so absent dates still produce an empty list, while an empty `dates` list also maps to an empty list.

There is one difference in evaluation. Today every date is classified before any `Submitted` is built, whereas afterwards each date is completed before the next one starts. The resulting order is still the order of `dates`. The `!!` on the two `ExtendedLocalTime.from` calls also stays, so a time that converts to null still aborts the conversion. Making that case tolerant would change results, and it belongs in a separate discussion.

`ShiftRepository` returns the result of `toModel` directly and passes `firebaseShopId` and `response` by name, so I leave the function's interface alone. The header comment says that the variant is paired with its date, which stops being an accurate description once the tuple is gone, so I reword it. A test should pin down a mixed list: a holiday, a `WORK` entry with both pattern and times, one with only a start time, one with both times, and a date without a day entry. It should check variant, day id, availability and order for each of them.

@@ -1,6 +1,6 @@
 /*
  * Turns a request-days API response into a SubmittedShiftList for one shop. Each date is first
- * classified into a ShiftRequest variant from its day entry, then paired with that date and turned
+ * classified into a ShiftRequest variant from its day entry, then the date and variant are turned
  * into a submitted RequestRequireDay that carries the shop id passed in. A null response, or one
  * without data, still yields a list object with fallback values rather than failing.
  */
@@ -29,8 +29,8 @@
       shiftRequestId = ShiftRequestId(response?.data?.shiftRequest?.id ?: 0),
       comment = Comment(response?.data?.shiftRequest?.comment ?: ""),
       shiftDateList = response?.data?.dates
-        ?.map { data ->
-          val shiftRequest = data.shiftRequestDayResponse.let {
+        ?.map { dateEntry ->
+          val shiftRequest = dateEntry.shiftRequestDayResponse.let {
             // A date without a day entry counts as Empty; otherwise the entry's type decides, and
             // only WORK looks further at the pattern and the times.
             when {
@@ -39,45 +39,34 @@
                 ShiftType.DESIRED_HOLIDAY -> ShiftRequest.DesiredHoliday
                 ShiftType.PAID_HOLIDAY -> ShiftRequest.PaidHoliday
                 ShiftType.PUBLIC_HOLIDAY -> ShiftRequest.PublicHoliday
-                ShiftType.WORK -> {
-                  when {
-                    // The pattern takes precedence: a WORK entry carrying both a pattern and times
-                    // becomes Pattern, and its times are ignored.
-                    it.shiftPattern != null -> {
-                      ShiftRequest.Pattern(ShiftPatternTransfer.toModel(it.shiftPattern))
-                    }
+                ShiftType.WORK -> when {
+                  // The pattern takes precedence: a WORK entry carrying both a pattern and times
+                  // becomes Pattern, and its times are ignored.
+                  it.shiftPattern != null ->
+                    ShiftRequest.Pattern(ShiftPatternTransfer.toModel(it.shiftPattern))
 
-                    // One missing time is enough: a start of 9:00 with no end gives Empty rather
-                    // than a half-filled Time.
-                    it.startWorkTime == null || it.endWorkTime == null -> {
-                      ShiftRequest.Empty
-                    }
+                  // One missing time is enough: a start of 9:00 with no end gives Empty rather
+                  // than a half-filled Time.
+                  it.startWorkTime == null || it.endWorkTime == null -> ShiftRequest.Empty
 
-                    else -> {
-                      ShiftRequest.Time(
-                        workingHours = WorkingHours(
-                          startWorkTime = ExtendedLocalTime.from(it.startWorkTime)!!,
-                          endWorkTime = ExtendedLocalTime.from(it.endWorkTime)!!
-                        )
-                      )
-                    }
-                  }
+                  else -> ShiftRequest.Time(
+                    workingHours = WorkingHours(
+                      startWorkTime = ExtendedLocalTime.from(it.startWorkTime)!!,
+                      endWorkTime = ExtendedLocalTime.from(it.endWorkTime)!!
+                    )
+                  )
                 }
               }
             }
           }
-          // The Unit slot carries nothing; the next map reads only the original date entry and the
-          // chosen request.
-          Triple(data, shiftRequest, Unit)
-        }?.map {
           // The day id comes from the day entry and is 0 when there is none, apart from the
           // list-level id; isAvailable mirrors isAccepting.
           ShiftDate.RequestRequireDay.Submitted(
             firebaseShopId = firebaseShopId,
-            date = Date(it.first.date),
-            shiftRequest = it.second,
-            shiftRequestId = ShiftRequestId(it.first.shiftRequestDayResponse?.id ?: 0),
-            isAvailable = it.first.isAccepting
+            date = Date(dateEntry.date),
+            shiftRequest = shiftRequest,
+            shiftRequestId = ShiftRequestId(dateEntry.shiftRequestDayResponse?.id ?: 0),
+            isAvailable = dateEntry.isAccepting
           )
         } ?: listOf()
     )
